The sample startup request events we generate carry impossible timings. Total time and the five request and response moments are unrelated random numbers, so a response can finish before its request starts, and the total matches nothing. Anything that computes durations from these samples works on nonsense.

Generated events should describe a request that could have happened: request start, response start, parse start, parse finish and response finish in that order, with total time equal to the span from first to last. Individual stages should stay reasonably short, and start times should still vary widely. Everything else about the event stays random as now.

The timing part of generate fills six builder fields, and each gets its own GeneratorUtils.randomLong() call: totalTime, requestStartedTime, responseStartedTime, responseParseStartedTime, responseParseFinishedTime and responseFinishedTime. The comment above them says so openly: nothing derives the total from the phases or places the start before the finish. So the lack of coherence is a direct result of how the fields are filled, not an accident of one of them.

A small example shows the effect. Suppose the six draws come out as 7, 900, 250, 4000, 12 and 300, in the order of the setters. The event then says the request started at 900, its response started at 250 and finished at 300, parsing ran from 4000 back to 12, and the whole thing took 7. No request behaves like that, and a consumer that subtracts any two of these fields learns nothing. With full-range longs the subtraction can even overflow.

The six fields are really five moments and one span, so I want to model them that way. A small private value, RequestTimeline, draws the start, then reaches each later moment by adding one phase to the previous one. The total is computed as the last moment minus the first. The ordering and the total then hold by construction, and no later check or retry is needed.

The alternative that the existing code suggests is to keep the five randomLong calls, sort the results and assign them in order. That would fix the order and permit a correct total, but the gaps between moments would typically be astronomically large, and the span between a very negative and a very positive value does not fit in a long at all. Drawing phases instead of moments gives me control over how long a stage lasts, which is the quantity a reader of the event cares about.

The order I use is the one in which the setters already appear: request started, response started, parse started, parse finished, response finished. That puts parsing inside the response window, as it would be if the body is parsed while it is being read. The field names alone do not strictly prove that parsing cannot run past the end of the response, so this is an interpretation, but it is the most natural one and it agrees with the sequence the generator already follows.

Each phase is a randomPositiveInt reduced to the range 0 to 10000 inclusive. The unit is probably milliseconds, which makes ten seconds the longest stage, but the arithmetic does not rely on that. I allow zero on purpose: two neighbouring moments can coincide in practice when a stage is shorter than the clock resolution, and consumers should cope with that. The promise is therefore "not before", rather than "strictly after".

The start deserves more care. Using a positive int for it would be simple, but it would shrink the values to the int range, and part of the worth of these samples is that they exercise the full width of a long field. I keep randomLong for the start and take the remainder by a limit that sits 40000 below Long.MAX_VALUE, the most that four phases can add up to. The start keeps its sign and nearly all of its range, while the finish can never wrap around.

Working that through: if the start draw is 5000 and the phase draws are 120, 30, 45 and 10005, the last one reduces to 4, and the moments are 5000, 5120, 5150, 5195 and 5199 with a total of 199. If the start draw is Long.MAX_VALUE, the remainder is 40000, so even four phases of 10000 end at 80000 with a total of 40000. The largest start the remainder can produce is one below the limit, and with the longest phases that finishes at Long.MAX_VALUE minus 1.

A negative start remains possible if randomLong returns negative values, which it probably can. I leave that alone, since the aim is for the timings to agree with each other, and a negative origin does not disturb either the order or the total. The remainder for phases does depend on randomPositiveInt living up to its name; a negative result there would move a moment backwards, so that helper's range is worth confirming.

I considered tying the event's Timestamp to the finish of the request too. Nothing in this code establishes that the Timestamp and the request moments share a clock or a unit; the request times may well be counted from application start. Guessing there could replace an honest random value with a wrong relationship, so the Timestamp remains its own randomLong, and the comment beside it should say that this is deliberate. The connection type and the request state likewise stay independent picks, so any state may come with a complete timeline.

For callers, the signature of generate does not move: LogGenerator assigns its result to an event and continues to do so as before. What differs is the content of the six timing fields, and the number and kind of random draws made along the way. If the helpers share a seeded source, values drawn afterwards would shift for a given seed, which is probably harmless for sample data but worth knowing. The header description also needs to stop claiming that every field is filled straight from a helper, because the total no longer is.

A test should generate a good number of events and assert, for each one, that the five moments never decrease, that totalTime equals responseFinishedTime minus requestStartedTime, and that the total lies between 0 and 40000. Checking each neighbouring gap against 10000 pins the phase bound as well. It should accept equal neighbours, since an empty phase is legitimate, and it should not assert anything about the sign of the start.

@@ -1,10 +1,12 @@
 /*
- * Produces one StartupRequestStatsEvent with every field filled from GeneratorUtils helpers,
+ * Produces one StartupRequestStatsEvent from random values drawn with GeneratorUtils helpers,
  * returned as BaseEvent. Each call to the static generate method creates its own builder and value
  * objects. The user id and application are wrapped as an ApplicationSource, followed by a time
  * context and an EventTagType. Then come the sequence number, the request timing values, the
  * connection type and the request state. Enum-typed fields use randomEnum with the enum's class
- * token, and everything else uses the numeric, boolean or string helpers.
+ * token, and everything else uses the numeric, boolean or string helpers. The request timing
+ * values are not drawn one by one: they come from a single RequestTimeline, which keeps them in
+ * order and makes the total time match them.
  */
 package ru.yandex.se.log.generator;
 
@@ -33,6 +35,17 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class StartupRequestStatsEventGenerator {
+    // Longest time that one phase of a generated request may take.
+    private static final int MAX_PHASE_TIME = 10000;
+
+    // Number of phases between the five moments of a RequestTimeline.
+    private static final int PHASE_COUNT = 4;
+
+    // Request start times stay below this limit, so that adding every phase at its longest cannot
+    // overflow a long.
+    private static final long START_LIMIT =
+        Long.MAX_VALUE - (long) PHASE_COUNT * MAX_PHASE_TIME;
+
     public static BaseEvent generate() {
         StartupRequestStatsEvent$Builder builder = new StartupRequestStatsEvent$Builder();
         
@@ -62,7 +75,8 @@
         builder.source(new ApplicationSource(userId, application));
 	
         // Timestamp and TimeZone are filled independently, and the zone string is not checked
-        // against any list of zones here.
+        // against any list of zones here. The timestamp is deliberately not tied to the request
+        // timings below, which only have to agree with one another.
         TimeContext timeContext = new TimeContext(
             new Timestamp(GeneratorUtils.randomLong()),
             new TimeZone(GeneratorUtils.randomString()));
@@ -86,16 +100,18 @@
         builder.tags(eventTagType);
         
         builder.sequenceNumber(GeneratorUtils.randomLong());
-        // totalTime and the five phase times are separate randomLong values. Nothing derives
-        // totalTime from the phases or places requestStartedTime before responseFinishedTime.
-        builder.totalTime(GeneratorUtils.randomLong());
-        builder.requestStartedTime(GeneratorUtils.randomLong());
-        builder.responseStartedTime(GeneratorUtils.randomLong());
-        builder.responseParseStartedTime(GeneratorUtils.randomLong());
-        builder.responseParseFinishedTime(GeneratorUtils.randomLong());
-        builder.responseFinishedTime(GeneratorUtils.randomLong());
+        // All timings are read from one timeline, so the five moments keep their order and
+        // totalTime is exactly the span from requestStartedTime to responseFinishedTime.
+        RequestTimeline timeline = new RequestTimeline();
+        builder.totalTime(timeline.totalTime());
+        builder.requestStartedTime(timeline.requestStarted);
+        builder.responseStartedTime(timeline.responseStarted);
+        builder.responseParseStartedTime(timeline.parseStarted);
+        builder.responseParseFinishedTime(timeline.parseFinished);
+        builder.responseFinishedTime(timeline.responseFinished);
         // The connection type and request state are each picked by randomEnum from their enum
-        // classes, independently of each other and of the timings.
+        // classes, independently of each other and of the timings, so any state can come with a
+        // complete timeline.
         builder.connection(GeneratorUtils.randomEnum(NetworkConnectionType.class));
         builder.state(GeneratorUtils.randomEnum(RequestState.class));
 
@@ -103,4 +119,33 @@
         // return type every generate method in this package uses.
         return builder.build();
     }
+
+    /**
+     * The moments of one request in the order in which they happen. Each moment is reached by
+     * adding a random phase to the previous one.
+     */
+    private static final class RequestTimeline {
+        final long requestStarted;
+        final long responseStarted;
+        final long parseStarted;
+        final long parseFinished;
+        final long responseFinished;
+
+        RequestTimeline() {
+            requestStarted = GeneratorUtils.randomLong() % START_LIMIT;
+            responseStarted = requestStarted + randomPhase();
+            parseStarted = responseStarted + randomPhase();
+            parseFinished = parseStarted + randomPhase();
+            responseFinished = parseFinished + randomPhase();
+        }
+
+        long totalTime() {
+            return responseFinished - requestStarted;
+        }
+
+        // A phase may be empty, so neighbouring moments can coincide.
+        private static long randomPhase() {
+            return GeneratorUtils.randomPositiveInt() % (MAX_PHASE_TIME + 1);
+        }
+    }
 }
